The consultation detail screen never refreshes itself when the user comes back to it. From this screen the user can go to payment, to drug buying and to a new consultation. On returning, the buttons, the hint and the diagnosis still show the state from when the screen first loaded. A paid consultation can keep offering "pay", for example.

The screen should reload the consultation every time it becomes visible again. Each reload must render correctly from the fresh data alone. Sections, the buy button and its label must not carry over from the previous render.

Right now the detail is requested in exactly two places. `onCreate` calls `getPresenter().loadDada(consultId)` once. `payOk2` calls it again when the presenter asks for it. Every other way back to this screen leaves it as it was. The tap handlers send the user to the pay screen through `AppRouter.showConsultPayActivity` and to a new consultation through `showSubmitConsultActivity`. The buy path can open the distribution or suggested-drug screens through `toBuy`. Each of these screens can change the consultation's pay status, buy status or diagnosis. Returning from any of them leaves the old button table on screen until something happens to trigger `payOk2`.

The lifecycle callback that fits is `onRestart`. It runs when a stopped activity is brought back, and it never runs on the first start, because `onCreate` already issues the initial load. I prefer it to `onResume`. `onResume` also fires right after `onCreate`, which would fire two identical requests on every launch. It would also fire after a dialog or permission prompt, which does not stop the activity. The cancel confirmation dialog and the CALL_PHONE request in `callme` therefore do not cause reloads with `onRestart`. A cancelled consultation calls `finish()` through `cancelConsultOk`, so it never restarts either.

Reloading more often exposes a second problem. `setConsultationDetail` and its helpers were written as if they ran once on a fresh layout. I need to make rendering idempotent, or the screen will show a mix of old and new state. Today that mix can already appear through `payOk2`.

The first leak is `hasDrug`. In `setDiagnosisContent` it is only ever set to true, when `diagnosis.prescriptionList` is non-empty. Nothing sets it back to false, and a null diagnosis does not touch it. Once a render has seen a prescription, every later render shows the buy button on the paid, diagnosed path. I will assign it from the condition itself, so it is true exactly when the current list is non-empty. In the null-diagnosis branch it becomes false.

`orderId` has the same issue. It is copied from `diagnosis.orderId` but is left alone when the diagnosis is null. A stale id would then go to `toBuyDrugs` and to the distribution screen. In the null branch I will reset it to 0, which matches its state before any diagnosis arrived. I also need to fix its field comment, which says it "stays 0 until a diagnosis arrives". That is still true, but it no longer tells the whole story.

The third leak is section visibility. The code sets `layoutDisease` and `layoutDrug` to `View.GONE` when their lists are empty, but never back to visible. A first render with no prescriptions hides the drug block for good, even if a later render has drugs. Each branch will now set visibility both ways: `View.VISIBLE` together with `setNewData` when the list has entries, and `View.GONE` otherwise. `layoutDiagnosis` already switches both ways and needs nothing more.

The fourth leak is the buy button's label. In the bought branch it becomes "已购药", and `payOk` sets the same text. Nothing ever restores the original wording. That wording comes from the layout and is not spelled out in this class. I do not want to copy it into a literal that could drift from the resource. Instead, `onCreate` will read `tvBuy.getText()` into a field right after binding, before any render or `payOk` can change the view. The not-bought branch then sets that saved text back before calling `setButtonStatus`. The existing comment there says that the bought and not-bought branches differ only in the label. That stays true.

I also considered clearing the adapters or the doctor fields on each render. The doctor does not change once a consultation exists. The adapters only matter while their sections are visible, and a hidden section with old rows behind it is invisible to the user. `tvName`, the hint and all six buttons are already recomputed on every call. So the four leaks above are the whole of what has to become idempotent.

Here is a concrete case. Suppose the first render has pay status 0. The user taps pay, pays and presses back. Under the present lines the screen still shows cancel and pay with the hint visible, unless the presenter happens to call `payOk2`. Under the new lines, `onRestart` reloads. If the fresh detail says pay 1, refund 0 and diagnosis 0, the screen calls `setButtonStatus(false, false, true, false, false, false)`, so only cancel shows. The hint shows unless `doctorId` is one of 999, 5999 or 5996.

A second case shows the stale state. The first render has a diagnosis with two prescriptions and buy status 1, so `hasDrug` is true and the label reads "已购药". A later render returns a diagnosis with an empty prescription list. Under the present lines `hasDrug` stays true and the buy button stays visible, although `layoutDrug` does go to `View.GONE`. Under the new lines `hasDrug` is false, so `setButtonStatus` receives false for buy and `layoutDrug` goes to `View.GONE`. If instead the buy status drops from 1 to 0 while prescriptions remain, the label goes back to the layout's original text.

Tests should pin down a few behaviours. Two consecutive `setConsultationDetail` calls with opposite prescription lists must flip both `hasDrug` and the drug section's visibility each time. A null diagnosis after a real one must leave `orderId` at 0 and hide the buy button. The buy label must read "已购药" after a bought render and read its original text again after a not-bought render. Stopping and restarting the activity must issue exactly one extra `loadDada(consultId)`, and launching it must issue exactly one in total. Callers keep launching the screen through `newIntent` with the same extra. The `consultationId` key is unchanged, and so is the public View contract.

@@ -102,8 +102,9 @@
     ConsultDetailDiseaseAdapter diseaseAdapter;
     ConsultDetailDrugAdapter drugAdapter;
     /**
-     * Set to true in setDiagnosisContent when the prescription list is non-empty.
-     * setConsultationDetail reads it afterwards to decide whether the buy button is shown.
+     * Recomputed in setDiagnosisContent on every render: true when the prescription list is
+     * non-empty, false otherwise (including when there is no diagnosis). setConsultationDetail
+     * reads it afterwards to decide whether the buy button is shown.
      */
     boolean hasDrug = false;
     /**
@@ -124,10 +125,17 @@
      */
     private RxPermissions mRxPermissions;
     /**
-     * Copied from diagnosis.orderId and stays 0 until a diagnosis arrives. It is sent to
-     * toBuyDrugs and, once drugs are bought, to the distribution screen.
+     * Copied from diagnosis.orderId on every render and reset to 0 when a render has no
+     * diagnosis, so it stays 0 until a diagnosis arrives. It is sent to toBuyDrugs and, once
+     * drugs are bought, to the distribution screen.
      */
     private long orderId;
+    /**
+     * The buy button's label as defined by the layout, captured in onCreate before any render
+     * can change it. A render where the drugs are not bought restores it, so a reload does not
+     * keep an earlier "bought" label.
+     */
+    private CharSequence buyLabel;
 
     /**
      * Builds the launch intent. Its extra key must match the key onCreate reads, or consultId
@@ -149,6 +157,7 @@
                 .canBack(true)
                 .build();
         consultId = getIntent().getLongExtra("consultationId", 0l);
+        buyLabel = tvBuy.getText();
 
         // Both adapters start with no data. setDiagnosisContent later fills them through
         // setNewData.
@@ -165,6 +174,18 @@
         // Starts the presenter first and then requests the detail for consultId. The result comes
         // back through setConsultationDetail.
         getPresenter().start();
+        getPresenter().loadDada(consultId);
+    }
+
+    /**
+     * Reloads the detail whenever the screen comes back into view, for example after the pay,
+     * buy or ask screens were opened from here, so the buttons, hint and diagnosis reflect the
+     * current state. The first load still happens in onCreate, and dialogs or permission
+     * prompts do not trigger it because they do not stop the activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getPresenter().loadDada(consultId);
     }
 
@@ -227,6 +248,9 @@
                                 tvBuy.setText("已购药");
                                 setButtonStatus(showRecord, true, false, false, false, true);
                             } else {
+                                // Restores the layout's label in case an earlier render or payOk
+                                // switched it to the bought text.
+                                tvBuy.setText(buyLabel);
                                 setButtonStatus(showRecord, true, false, false, false, true);
                             }
                         } else {
@@ -361,26 +385,31 @@
     private void setDiagnosisContent(Diagnosis diagnosis) {
         if (diagnosis != null) {
             // Any non-empty prescription list marks the consultation as having drugs, which later
-            // enables the buy button.
-            if (diagnosis.prescriptionList != null && diagnosis.prescriptionList.size() > 0) {
-                hasDrug = true;
-            }
+            // enables the buy button. It is recomputed on every render so a reload without
+            // prescriptions clears it again.
+            hasDrug = diagnosis.prescriptionList != null && diagnosis.prescriptionList.size() > 0;
             orderId = diagnosis.orderId;
             layoutDiagnosis.setVisibility(View.VISIBLE);
             tvAdviseContent.setText(diagnosis.instruction);
-            // Each sub-section is filled when its list is non-empty and hidden otherwise. A null
+            // Each sub-section is shown and filled when its list is non-empty and hidden
+            // otherwise, so a reload can bring back a section an earlier render hid. A null
             // diagnosis hides the whole diagnosis block.
             if (diagnosis.diseaseInfos != null && diagnosis.diseaseInfos.size() > 0) {
+                layoutDisease.setVisibility(View.VISIBLE);
                 diseaseAdapter.setNewData(diagnosis.diseaseInfos);
             } else {
                 layoutDisease.setVisibility(View.GONE);
             }
-            if (diagnosis.prescriptionList != null && diagnosis.prescriptionList.size() > 0) {
+            if (hasDrug) {
+                layoutDrug.setVisibility(View.VISIBLE);
                 drugAdapter.setNewData(diagnosis.prescriptionList);
             } else {
                 layoutDrug.setVisibility(View.GONE);
             }
         } else {
+            // Without a diagnosis there is nothing to buy; clear what an earlier render left.
+            hasDrug = false;
+            orderId = 0l;
             layoutDiagnosis.setVisibility(View.GONE);
         }
 
